The confirmation dialog can only show a title, a message and two buttons. A caller that wants the user to check concrete values before confirming, such as an amount or a destination, has to work them into the message sentence, where they are hard to compare and easy to miss.

Let callers optionally supply a short list of labelled values, shown in order between the message and the cancel button, with each label and its value on one row. Screen readers should announce each pair together, and UI tests must be able to find the rows. Dialogs without such values must look as they do now.

The dialog today has a fixed shape. ConfirmationContent places a title, a message, a cancel button and a confirm button in a centered column, and ConfirmationDialog forwards the texts and callbacks to it. There is no parameter for anything else between the message and the cancel button, only a 24.dp spacer.

That is enough for a plain yes or no question, but not for a confirmation about specific data. A user who is asked to confirm a transfer needs to see the amount and the destination, and the only place for them now is the message. The message is centered prose, so several values run together in one paragraph and nothing lines up. The need therefore comes from the shape of the content and not from a faulty calculation.

I want a small model for one pair, ConfirmationDetail, with a label and a value. The label is a TextResource, like every other caption the dialog takes, so it goes through the same localization. The value is a plain String, because an amount or an account number is runtime data that the caller has already formatted. AppText is currently given the result of textResource(), which is probably a String, so handing it the value directly should fit. That type still has to be checked when this is compiled.

The obvious alternative is a composable slot between the message and the buttons. It would be more flexible, but each caller would then choose its own spacing, text style, test tags and accessibility grouping. This dialog already takes texts and does the layout itself, so a list of pairs suits it better. A slot could still be added later if a caller really needs something other than labelled values.

Another option is to leave the dialog alone and let callers put line breaks in the message. That gives no alignment between labels and values, and a screen reader would read the whole block as one text. It would also push layout decisions into localized strings, which is the wrong place for them.

The position of the new parameter in ConfirmationDialog matters. onDismiss is the last parameter and has no default, so callers can pass it as a trailing lambda. If details came after it, a trailing lambda would no longer bind to onDismiss. I therefore put details between colors and onDismiss, with emptyList() as its default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including onDismiss inside the parentheses, would have to name onDismiss. Such a call is unlikely with this many parameters, but a quick search is worthwhile.

In ConfirmationContent the situation is different. Its last parameter is modifier, which has a default and is not a lambda, so details can simply follow it. No existing argument changes position there, and a caller that uses ConfirmationContent directly gets the same optional list.

An empty list must leave the layout untouched. The 16.dp spacer above the rows and the rows themselves therefore belong inside one isNotEmpty() check, while the existing 24.dp spacer stays outside it. Without details, the message is followed by the 24.dp spacer and then the cancel button, as now. With details, the message is followed by 16.dp, the rows, 24.dp and the cancel button, so the gap above the buttons is the same in both cases.

Take a transfer with the details "Amount" with "250.00 USD" and "To" with "Savings". Under the present code the caller can only write something like "Transfer 250.00 USD to Savings?" as the message, and the column goes straight from that sentence to the spacer and the cancel button. Under the new code the message can stay a short question. Two rows follow it, "Amount" at the start edge with "250.00 USD" at the end edge, then "To" with "Savings", with 8.dp between the rows.

Long texts need some care. If the label took its natural width first, a long label could squeeze the value to almost nothing. I give both texts weight(1f) with a 16.dp gap between them, so each gets half of the remaining width and wraps inside its own half. A 40-character reference then takes more lines, but it leaves the label alone. The label is aligned to Start and the value to End, which also gives the mirrored result in right-to-left layouts.

For accessibility, two separate texts in a row would be two stops for a screen reader, with all the pairing left to the listener. Setting semantics with mergeDescendants = true on the row makes the pair a single node, so "Amount" and "250.00 USD" are announced together. It also helps tests, because the row's node then carries both texts and neither text needs a tag of its own.

The convention here is that visible elements carry fixed test tags. I keep to it with ConfirmationDetails on the container and ConfirmationDetail on every row. The rows share one tag instead of getting an index in the name, because a test can collect all nodes with that tag, check their number and address them by position. The comment at the top has to say this, and it also has to mention the labelled values in the column's order. Its sentence about default texts needs narrowing as well, since the labels and values have no defaults.

One limit remains. The rows do not scroll, so a very long list could make the content taller than a small screen. Whether AppAlertDialog scrolls its content has to be checked separately. Adding a vertical scroll here on a guess would be risky, since nesting one inside another vertically scrolling container fails at measure time. The KDoc on the model therefore describes the list as a short one, which is also all that a confirmation can sensibly ask a user to read.

A UI test should pin down both cases. With no details, neither ConfirmationDetails nor ConfirmationDetail should exist, and the title, the message and both buttons should still be found. With the two transfer details, there should be exactly two ConfirmationDetail nodes, the first with the texts "Amount" and "250.00 USD" and the second with "To" and "Savings". A further test should pass onDismiss as a trailing lambda together with details, so that the parameter order stays protected.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal confirmation dialog. ConfirmationDialog passes the dialog colors and dismiss
  * handling to AppAlertDialog and hands the texts and button callbacks to ConfirmationContent.
- * ConfirmationContent lays these out in a centered column: title, message, a cancel button and
- * then a confirm button, separated by fixed spacers. Each text defaults to a shared localization
- * key with an Android string fallback. Every visible element carries a fixed test tag, so UI tests
- * can find it.
+ * ConfirmationContent lays these out in a centered column: title, message, optional labelled
+ * values, a cancel button and then a confirm button, separated by fixed spacers. The title, message
+ * and button texts default to a shared localization key with an Android string fallback. Every
+ * visible element carries a fixed test tag, so UI tests can find it; the rows of labelled values
+ * all share one tag.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
@@ -22,7 +26,20 @@
 import com.torafx.tradingroom.R
 
 /**
- * Reusable confirmation dialog with customizable title, message, and button text.
+ * One labelled value that the user should check before confirming. The dialog is meant for a short
+ * list of these.
+ *
+ * @property label localized caption of the value.
+ * @property value text to show, already formatted by the caller.
+ */
+data class ConfirmationDetail(
+    val label: TextResource,
+    val value: String,
+)
+
+/**
+ * Reusable confirmation dialog with customizable title, message, and button text. Any [details] are
+ * listed in order between the message and the buttons.
  */
 @Composable
 fun ConfirmationDialog(
@@ -46,6 +63,7 @@
         androidResId = R.string.common_cancel,
     ),
     colors: DialogStyle = AppAlertDialogDefaults.defaultColors(),
+    details: List<ConfirmationDetail> = emptyList(),
     onDismiss: () -> Unit,
 ) {
     // onDismiss goes only to the dialog's dismiss request and onCancel goes only to the cancel
@@ -65,6 +83,7 @@
             onConfirm = onConfirm,
             cancelText = cancelText,
             onCancel = onCancel,
+            details = details,
         )
     }
 }
@@ -81,6 +100,7 @@
     cancelText: TextResource,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    details: List<ConfirmationDetail> = emptyList(),
 ) {
     // Tests look up the tag strings in this column; renaming any of them breaks those lookups.
     Column(
@@ -113,6 +133,13 @@
             textAlign = TextAlign.Center,
         )
 
+        // The extra spacer belongs to the details, so a dialog without them keeps its layout.
+        if (details.isNotEmpty()) {
+            AppSpacer(16.dp)
+
+            ConfirmationDetails(details = details)
+        }
+
         AppSpacer(24.dp)
 
         // Cancel sits above confirm. It passes type 2, while the confirm button keeps AppButton's
@@ -137,3 +164,50 @@
         AppSpacer(16.dp)
     }
 }
+
+/**
+ * Labelled values of the confirmation dialog, one row per value.
+ */
+@Composable
+private fun ConfirmationDetails(details: List<ConfirmationDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ConfirmationDetails"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { detail ->
+            ConfirmationDetailRow(detail = detail)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationDetailRow(detail: ConfirmationDetail) {
+    // Label and value form one semantics node, so a screen reader announces them together and a
+    // test finds both texts under the row's tag.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ConfirmationDetail")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Equal weights make a long label or value wrap in its own half of the row.
+        AppText(
+            text = detail.label.textResource(),
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.body2,
+            color = LocalAppColors.current.contentDefault,
+            textAlign = TextAlign.Start,
+        )
+
+        AppText(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.body2,
+            color = LocalAppColors.current.contentDefault,
+            textAlign = TextAlign.End,
+        )
+    }
+}
